The play method in XMPPAudioLoader is harder to follow than the decision it makes. Every place that starts playback also has to remember to mark the message as played, a local flag only records which branch has already run, and the naming of saved audio files is spelled out in the deepest branch. Please simplify this so that each source is chosen once, and playing a message and marking it as played cannot drift apart. Which source gets played, the saved file names, the download and the mark-once rule must all stay as they are.

The play method picks one of several sources for a voice message, and in each case where it can play at once it does two things: it hands a path to playFile and then calls markAsRead. That pair is written out four times, for the outgoing message, the local mediaPath, the saved file and the plain non-http path. Nothing ties the two calls together, so a new source, or a reordering of an existing one, can easily play a message that never gets marked.

The second awkward point is readFromLocal. It starts false, becomes true only inside the branch that plays mediaPath, and is tested straight afterwards. Nothing else happens between the assignment and the test, so the flag is simply an else written in three statements. The third is the file name: the http branch asks for the audio directory, formats a timestamp through a helper, appends the hash of the URL and joins the pieces, all before reaching the question it cares about, which is whether that file exists.

I fold playback into the private marking method, so that it takes the message and the path, calls playFile first and then applies the existing isAudioPlayed check. I name it playAndMark, because markAsRead would no longer describe it. An extra wrapper around both calls would also remove the repetition, but it would leave the marking step callable on its own, which is exactly the separation I want to lose. The method is private, so no other class can depend on its old name.

playFile itself has to stay as it is. AudioDownloadTask calls it on its owner with the local path once it has something to play, and I do not want that route to start marking messages as a side effect. Whether the task does its own marking is something I would check separately; this work leaves it alone.

Take an incoming message with mediaPath "/sdcard/a.spx", where that file exists and isAudioPlayed returns false. Today playFile gets that path, markAsRead sets the flag and starts one MarkMediaPlayedTask thread, readFromLocal becomes true and the second block is skipped. Under the new lines playAndMark does the same two steps and the else branch is never entered. If the path is empty or the file is gone, both forms fall through to the message's own file path.

For the name, take the bare string "http" as the smallest input that passes the prefix test. Its hash in hex is 310888, so at 03:04:05 on 2 January 2024 the present lines produce 20240102030405_310888.spx appended to the audio directory. The new helper takes the URL and returns the same string, with the same pattern, separator and extension. Since the timestamp helper exists only to feed this name, I let newAudioFilePath replace it and carry the explanation about the one-second match with it. The timestamp is now taken just before the directory is looked up rather than just after, which has no bearing on the format.

One ordering detail needs care. When the saved file already exists, the present code plays it, then calls setMediaPath, then marks the message. With playing and marking joined, setMediaPath has to go before or after both. I put it before, because the marking step starts a thread with the message, and that thread should still find the media path already set, as it does now. The cost is that the path is recorded just before playback starts instead of just after; the player receives a path rather than the message, so this is probably of no consequence to it.

A test should pin each source with a fresh message: outgoing, existing mediaPath, missing mediaPath with a plain path, and an http URL with no saved file. The first three should each start one playback and set the played flag, while the last should start a download and leave the flag untouched by play. Playing an already marked message again should start no second marking thread. A check on the saved name's shape, fourteen digits, an underscore, the hex hash and .spx, would guard the moved code.

@@ -57,35 +57,24 @@
 		currentMessage.set(wapper);
 		
 		if (wapper.getDirection() == Orientation.OUT) {//发送出去的直接播放
-			playFile(wapper.getXmppMessage().getFilePath());
-			markAsRead(wapper);
+			playAndMark(wapper, wapper.getXmppMessage().getFilePath());
 		} else {
 			//先检测本地路径是否存在
 			String mediaPath = wapper.getMediaPath();
-			boolean readFromLocal = false;
 			if(!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()){
-				playFile(mediaPath);
-				markAsRead(wapper);
-				readFromLocal = true;
-			}
-			
-			//读取的是一个http地址，需要先将其下载，然后再播放
-			if(!readFromLocal){
+				playAndMark(wapper, mediaPath);
+			}else{
+				//读取的是一个http地址，需要先将其下载，然后再播放
 				String filePath = wapper.getXmppMessage().getFilePath();
 				// Remote audio is cached under a name built from the time and the URL's hash;
 				// AudioDownloadTask handles the download that follows.
 				if(filePath.startsWith("http")){
 					
-					String path = StoragePaths.getAudioDir(context);
-					// The name comes from the current second and the remote URL's hash, e.g.
-					// yyyyMMddHHmmss_hash.spx. The exists check hits only for the same URL saved in that same second.
-					String tmpFileName = currentTimestamp() + "_" + Integer.toHexString(filePath.hashCode()) + ".spx";
-					String savedFile = path + tmpFileName;
+					String savedFile = newAudioFilePath(filePath);
 					
 					if(new File(savedFile).exists()){
-						playFile(savedFile);
 						wapper.setMediaPath(savedFile);
-						markAsRead(wapper);
+						playAndMark(wapper, savedFile);
 					}
 					else{
 						downloadTask = new AudioDownloadTask(this,wapper, filePath, savedFile,isGroup);
@@ -93,8 +82,7 @@
 					}
 					
 				}else{
-					playFile(filePath);
-					markAsRead(wapper);
+					playAndMark(wapper, filePath);
 				}
 				
 			}
@@ -104,10 +92,13 @@
 		return true;
 	}
 	
-	private String currentTimestamp(){
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf.format(date);
+	/**
+	 * The name comes from the current second and the remote URL's hash, e.g. yyyyMMddHHmmss_hash.spx,
+	 * so the file can already exist only for the same URL saved in that same second.
+	 */
+	private String newAudioFilePath(String url){
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return StoragePaths.getAudioDir(context) + timestamp + "_" + Integer.toHexString(url.hashCode()) + ".spx";
 	}
 
 
@@ -144,10 +135,12 @@
 	}
 
 	/**
+	 * Plays the given path and marks the message as played.
 	 * The flag is set at once, on the calling thread, so repeated plays start the
 	 * MarkMediaPlayedTask thread only once.
 	 */
-	private void markAsRead(XMPPMessageWapper wapper) {
+	private void playAndMark(XMPPMessageWapper wapper, String path) {
+		playFile(path);
 		if(!wapper.isAudioPlayed()){
 			wapper.setAudioPlayed(true);
 			new Thread(new MarkMediaPlayedTask(this,wapper)).start();
